Every renamed method in FluentRequestOptions writes out its own downcast from the superclass result, dozens of times over. That noise buries the only part that differs between the methods, namely which Glide call is made with which arguments, and the assumption behind the cast has no single home in the code. Please remove this repetition so that the conversion back to the fluent type is stated once and each method shows just its Glide call. Callers must notice nothing: the same method names, signatures, returned objects and behaviour, including after locking or auto-clone. Keep the comments accurate.

The class has one job, which is to let a chain keep the type FluentRequestOptions while Glide does the work. Each method calls one superclass method with the arguments it was given and returns the result as the subclass type. That is sound, but the conversion is spelled out in each return statement. I count forty-six casts with the same text, and the interesting part of each line, such as super.sizeMultiplier(sizeMultiplier) or super.lock(), sits behind the same prefix every time.

The cause is simply the declared type of the superclass setters. They hand back a RequestOptions, so a method that promises a FluentRequestOptions has to narrow the reference somewhere. Nothing requires that narrowing to be repeated by each caller, though. It depends on nothing in the individual method, neither its arguments nor the setting being changed, so it is one rule copied forty-six times.

The rule also deserves a proper home because it rests on an assumption. The header comment says the cast succeeds only while the superclass call returns an object whose runtime class is FluentRequestOptions. At present that sentence stands at the top and the code it describes is scattered over the whole class. If the assumption ever needs a second look, for instance after a Glide upgrade, I want one statement to look at.

So I add a small private static method, fluent, at the end of the class. It takes a RequestOptions and returns it cast to FluentRequestOptions. Each public method then reads as return fluent(super.something(...)). The superclass call stays in the public method, where the super keyword has to be, and the argument lists stay exactly as they are. The helper is static because it has no need of the current instance, and private because it is no use to anyone outside.

The tempting shorter alternative is to ignore the superclass result, call the setter as a statement and return this. That would remove the cast altogether, and it would be wrong. The comment on withAutoClone says that each later call works on a fresh clone and that its result is a different object. Returning this would then hand back the old options and silently lose the new setting. The helper must therefore pass on whatever the superclass returned, and I say so in its comment.

Take withOverrideDimension(200) on a plain instance. Under the present lines, super.override(200) returns a reference typed as RequestOptions, the cast narrows it, and the caller gets it back with a 200 by 200 request. Under the new lines the same call runs with the same 200, its result goes into fluent, and fluent returns the same reference after the same cast. No copy is made and nothing else is touched on the way.

Now take the same call after withAutoClone(). Today super.override(200) works on a clone, and the cast is applied to that clone, so the returned object differs from the receiver and only the returned one carries the 200. With fluent the argument is again the clone, and the clone is what comes back. This case separates a correct helper from a careless one, which is why I prefer passing the result through over any scheme built on this.

Another route would be to override Glide's own setters with the narrower return type and drop the renamed methods. I leave that alone. Callers rely on the with-names, some of the superclass methods are probably not open to overriding, and it would change the public surface for the sake of an internal tidy-up. I also resist making withOverrideDimension call withOverrideSize, even though its comment says the two are equivalent; that is a separate question from the repeated cast.

The less regular methods need a little care. The two varargs methods marked SafeVarargs stay final and still pass the array straight to super.transform and super.transforms, so which superclass method is chosen does not change. The deprecated one keeps its own superclass call, since I have no reason to assume that both calls treat every array alike. The generic methods, withOption and the two typed transformations, need nothing special either, because their type parameter concerns the arguments and not the returned options. The clone override goes through the helper too, otherwise one stray cast would remain.

Failures keep their order and kind. The superclass call is evaluated before fluent is entered, so a rejected size multiplier or a change to a locked object still throws from the superclass, before any cast is attempted. If a superclass call ever returned a foreign object, the result would still be a ClassCastException; only its stack trace would gain a frame for the helper. I choose RequestOptions as the parameter type rather than Object so that the compiler still refuses anything that is not an options object.

The header comment has to follow. It says that each method casts the result back, which is no longer literally true once the cast lives in the helper. I reword it to say that methods return the result through fluent(), which holds the only cast, and keep the condition for success and the remark about state. The comments on individual methods describe Glide's behaviour rather than the cast, so they remain accurate as they stand.

A test should pin down identity more than values. On a fresh instance, withCenterCrop() should return the very same object; after withAutoClone(), withOverrideDimension(200) should return a different object that is still a FluentRequestOptions, with the receiver's override left alone. A further case can lock an instance, expect IllegalStateException from a later setter, and check that clone() yields a copy that can be modified. Those cases should hold equally before and after this work, which is the point of a refactoring, and the compiler covers the rest because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Gives each Glide RequestOptions setter a renamed method that returns FluentRequestOptions, so a
  * chain keeps the subclass type and can go on to the methods declared here. Each method passes its
- * arguments unchanged to the matching superclass call and casts the result back. The cast succeeds
- * only while that call returns an object whose runtime class is FluentRequestOptions, such as this
- * instance itself. No state is added beyond what the superclass holds.
+ * arguments unchanged to the matching superclass call and returns the result through fluent(), which
+ * holds the only cast back to this class. The cast succeeds only while that call returns an object
+ * whose runtime class is FluentRequestOptions, such as this instance itself. No state is added
+ * beyond what the superclass holds.
  */
 package com.mibelor.glide;
 
@@ -35,15 +36,15 @@
      * about 200 by 150, and the superclass rejects values outside that range.
      */
     public FluentRequestOptions withSizeMultiplier(float sizeMultiplier) {
-        return (FluentRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return fluent(super.sizeMultiplier(sizeMultiplier));
     }
 
     public FluentRequestOptions withUnlimitedSourcePool(boolean isUnlimitedSourceGeneratorsPoolSet) {
-        return (FluentRequestOptions) super.useUnlimitedSourceGeneratorsPool(isUnlimitedSourceGeneratorsPoolSet);
+        return fluent(super.useUnlimitedSourceGeneratorsPool(isUnlimitedSourceGeneratorsPoolSet));
     }
 
     public FluentRequestOptions withAnimationPool(boolean useAnimationPool) {
-        return (FluentRequestOptions) super.useAnimationPool(useAnimationPool);
+        return fluent(super.useAnimationPool(useAnimationPool));
     }
 
     /**
@@ -51,23 +52,23 @@
      * the source.
      */
     public FluentRequestOptions withCacheOnlyRetrieval(boolean isCacheOnly) {
-        return (FluentRequestOptions) super.onlyRetrieveFromCache(isCacheOnly);
+        return fluent(super.onlyRetrieveFromCache(isCacheOnly));
     }
 
     public FluentRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
-        return (FluentRequestOptions) super.diskCacheStrategy(strategy);
+        return fluent(super.diskCacheStrategy(strategy));
     }
 
     public FluentRequestOptions withPriority(Priority priority) {
-        return (FluentRequestOptions) super.priority(priority);
+        return fluent(super.priority(priority));
     }
 
     public FluentRequestOptions withPlaceholderDrawable(Drawable drawable) {
-        return (FluentRequestOptions) super.placeholder(drawable);
+        return fluent(super.placeholder(drawable));
     }
 
     public FluentRequestOptions withPlaceholderResId(int placeholderResId) {
-        return (FluentRequestOptions) super.placeholder(placeholderResId);
+        return fluent(super.placeholder(placeholderResId));
     }
 
     /**
@@ -75,27 +76,27 @@
      * fails.
      */
     public FluentRequestOptions withFallbackDrawable(Drawable drawable) {
-        return (FluentRequestOptions) super.fallback(drawable);
+        return fluent(super.fallback(drawable));
     }
 
     public FluentRequestOptions withFallbackResId(int fallbackResId) {
-        return (FluentRequestOptions) super.fallback(fallbackResId);
+        return fluent(super.fallback(fallbackResId));
     }
 
     public FluentRequestOptions withErrorDrawable(Drawable drawable) {
-        return (FluentRequestOptions) super.error(drawable);
+        return fluent(super.error(drawable));
     }
 
     public FluentRequestOptions withErrorResId(int errorResId) {
-        return (FluentRequestOptions) super.error(errorResId);
+        return fluent(super.error(errorResId));
     }
 
     public FluentRequestOptions withTheme(Resources.Theme theme) {
-        return (FluentRequestOptions) super.theme(theme);
+        return fluent(super.theme(theme));
     }
 
     public FluentRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
-        return (FluentRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return fluent(super.skipMemoryCache(skipMemoryCache));
     }
 
     /**
@@ -103,23 +104,23 @@
      * target view.
      */
     public FluentRequestOptions withOverrideSize(int width, int height) {
-        return (FluentRequestOptions) super.override(width, height);
+        return fluent(super.override(width, height));
     }
 
     /**
      * Square override: 200 gives a 200 by 200 request, the same as withOverrideSize(200, 200).
      */
     public FluentRequestOptions withOverrideDimension(int size) {
-        return (FluentRequestOptions) super.override(size);
+        return fluent(super.override(size));
     }
 
     public FluentRequestOptions withSignature(Key signature) {
-        return (FluentRequestOptions) super.signature(signature);
+        return fluent(super.signature(signature));
     }
 
     @Override
     public FluentRequestOptions clone() {
-        return (FluentRequestOptions) super.clone();
+        return fluent(super.clone());
     }
 
     /**
@@ -127,15 +128,15 @@
      * at compile time.
      */
     public <T> FluentRequestOptions withOption(Option<T> option, T value) {
-        return (FluentRequestOptions) super.set(option, value);
+        return fluent(super.set(option, value));
     }
 
     public FluentRequestOptions withDecodeType(Class<?> clazz) {
-        return (FluentRequestOptions) super.decode(clazz);
+        return fluent(super.decode(clazz));
     }
 
     public FluentRequestOptions withEncodeFormat(Bitmap.CompressFormat format) {
-        return (FluentRequestOptions) super.encodeFormat(format);
+        return fluent(super.encodeFormat(format));
     }
 
     /**
@@ -143,7 +144,7 @@
      * chosen through withEncodeFormat.
      */
     public FluentRequestOptions withEncodeQuality(int quality) {
-        return (FluentRequestOptions) super.encodeQuality(quality);
+        return fluent(super.encodeQuality(quality));
     }
 
     /**
@@ -151,23 +152,23 @@
      * annotation requires 0 or more.
      */
     public FluentRequestOptions withFrame(@IntRange(from = 0L) long value) {
-        return (FluentRequestOptions) super.frame(value);
+        return fluent(super.frame(value));
     }
 
     public FluentRequestOptions withDecodeFormat(DecodeFormat decodeFormat) {
-        return (FluentRequestOptions) super.format(decodeFormat);
+        return fluent(super.format(decodeFormat));
     }
 
     public FluentRequestOptions withoutHardwareConfig() {
-        return (FluentRequestOptions) super.disallowHardwareConfig();
+        return fluent(super.disallowHardwareConfig());
     }
 
     public FluentRequestOptions withDownsample(DownsampleStrategy strategy) {
-        return (FluentRequestOptions) super.downsample(strategy);
+        return fluent(super.downsample(strategy));
     }
 
     public FluentRequestOptions withTimeoutValue(int value) {
-        return (FluentRequestOptions) super.timeout(value);
+        return fluent(super.timeout(value));
     }
 
     /**
@@ -176,54 +177,54 @@
      * transform.
      */
     public FluentRequestOptions withOptionalCenterCrop() {
-        return (FluentRequestOptions) super.optionalCenterCrop();
+        return fluent(super.optionalCenterCrop());
     }
 
     public FluentRequestOptions withCenterCrop() {
-        return (FluentRequestOptions) super.centerCrop();
+        return fluent(super.centerCrop());
     }
 
     public FluentRequestOptions withOptionalFitCenter() {
-        return (FluentRequestOptions) super.optionalFitCenter();
+        return fluent(super.optionalFitCenter());
     }
 
     public FluentRequestOptions withFitCenter() {
-        return (FluentRequestOptions) super.fitCenter();
+        return fluent(super.fitCenter());
     }
 
     public FluentRequestOptions withOptionalCenterInside() {
-        return (FluentRequestOptions) super.optionalCenterInside();
+        return fluent(super.optionalCenterInside());
     }
 
     public FluentRequestOptions withCenterInside() {
-        return (FluentRequestOptions) super.centerInside();
+        return fluent(super.centerInside());
     }
 
     public FluentRequestOptions withOptionalCircleCrop() {
-        return (FluentRequestOptions) super.optionalCircleCrop();
+        return fluent(super.optionalCircleCrop());
     }
 
     public FluentRequestOptions withCircleCrop() {
-        return (FluentRequestOptions) super.circleCrop();
+        return fluent(super.circleCrop());
     }
 
     public FluentRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
-        return (FluentRequestOptions) super.transform(transformation);
+        return fluent(super.transform(transformation));
     }
 
     @SafeVarargs
     public final FluentRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformation) {
-        return (FluentRequestOptions) super.transform(transformation);
+        return fluent(super.transform(transformation));
     }
 
     @Deprecated
     @SafeVarargs
     public final FluentRequestOptions withTransformationsDeprecated(@NonNull Transformation<Bitmap>... transformations) {
-        return (FluentRequestOptions) super.transforms(transformations);
+        return fluent(super.transforms(transformations));
     }
 
     public FluentRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
-        return (FluentRequestOptions) super.optionalTransform(transformation);
+        return fluent(super.optionalTransform(transformation));
     }
 
     /**
@@ -232,12 +233,12 @@
      */
     @NonNull
     public <T> FluentRequestOptions withOptionalTypedTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        return (FluentRequestOptions) super.optionalTransform(resourceClass, transformation);
+        return fluent(super.optionalTransform(resourceClass, transformation));
     }
 
     @NonNull
     public <T> FluentRequestOptions withTypedTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        return (FluentRequestOptions) super.transform(resourceClass, transformation);
+        return fluent(super.transform(resourceClass, transformation));
     }
 
     /**
@@ -245,11 +246,11 @@
      * similar calls.
      */
     public FluentRequestOptions withoutTransformation() {
-        return (FluentRequestOptions) super.dontTransform();
+        return fluent(super.dontTransform());
     }
 
     public FluentRequestOptions withoutAnimation() {
-        return (FluentRequestOptions) super.dontAnimate();
+        return fluent(super.dontAnimate());
     }
 
     /**
@@ -257,7 +258,7 @@
      * object's values, and all other settings stay as they are.
      */
     public FluentRequestOptions withOptions(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (FluentRequestOptions) super.apply(requestOptions);
+        return fluent(super.apply(requestOptions));
     }
 
     /**
@@ -265,7 +266,7 @@
      * auto-clone is enabled; use clone to get a copy that can be modified.
      */
     public FluentRequestOptions asLocked() {
-        return (FluentRequestOptions) super.lock();
+        return fluent(super.lock());
     }
 
     /**
@@ -273,7 +274,14 @@
      * is then a different object from this one, so a chain must keep using the returned value.
      */
     public FluentRequestOptions withAutoClone() {
-        return (FluentRequestOptions) super.autoClone();
+        return fluent(super.autoClone());
+    }
+
+    /**
+     * Returns the superclass result itself, not this, because auto-clone makes it another object.
+     */
+    private static FluentRequestOptions fluent(RequestOptions options) {
+        return (FluentRequestOptions) options;
     }
 
 }
